The conversation list always shows every chat partner, and there is no way to narrow it down. With many conversations, finding one person means scrolling through the whole list. The screen that hosts the list should be able to pass in typed text and show only the conversations whose partner name or newest message contains it, ignoring case. Clearing the text should bring back the full list. Rows that remain must keep their badge, status icon and tap-to-open behaviour. Callers that build the adapter from their own list and never filter must see no change.

Today the adapter reads straight from the `messages` list it was given. `getItemCount` returns `messages.size()`, and `onBindViewHolder` takes `messages.get(position)`. The row's name comes from the part of `getReceiver()` before the last '@', and the badge comes from the part after it. Nothing sits between the caller's list and what the RecyclerView shows, so a hosting screen cannot show a subset without building and swapping in a second list of its own. The fragment keeps a single static adapter built from its `arrayList`, so swapping lists would be awkward there.

I want the adapter to own the narrowing. It gets a public method that takes the typed text. The text is normalised by trimming it and lowercasing it with the default locale, because it is user input, and stored as the current query. An empty or null query means no filter. With a query set, the visible rows are the conversations whose partner name or last message contains it.

An obvious alternative is to implement Android's `Filterable` and return a `Filter`. That would run `performFiltering` on a worker thread while the fragment may be adding to the same `ArrayList` on the main thread, and `ArrayList` is not safe for that. A conversation list is small, so filtering synchronously on the main thread is cheap and avoids the race. It also means the new method can be called directly from a text-change listener.

The harder part is staleness. The caller keeps mutating its own list and then calls the adapter's notify methods. A filtered snapshot taken once would go out of date. To handle that, `getItemCount` rebuilds the filtered list from `messages` whenever a query is active, and binding reads from whatever `getItemCount` last produced. The RecyclerView asks for the count during each layout pass before binding, so new or changed conversations show up, or drop out, on the next refresh. This costs O(n) per count call, which is fine at this scale.

There is one caveat. While a query is active, position-based notifications such as an item-inserted call at a given index refer to positions in the full list, not the visible one. These are probably rare in the fragment, and the recount keeps the list consistent in the end. With no query, everything goes straight to `messages` as before, so callers that never filter behave exactly as they do today.

For matching, the partner name is extracted the same way the row does it, from the text before the last '@'. In the filter I tolerate a receiver without '@' by using the whole string. Throwing inside `getItemCount` would break the whole list over one odd entry. I leave the existing bind logic alone. The message text may be null, so I treat it as empty rather than letting it match the word "null".

Now an example. Suppose the list holds a conversation with receiver "Anna@2" and message "see you", and another with receiver "Bob@0" and message "ann arbor trip". Under the current lines both always show, with counts 2 and 0. With the query "ANN", normalised to "ann", the first row matches on the name "anna" and the second on its message, so both stay visible. With "anna", only the first remains. With "xyz", `getItemCount` returns 0. Setting the query back to "" returns `messages.size()`, which is 2 again. Setting the same query twice does nothing, so typing that doesn't change the normalised text causes no redraw.

Binding switches to the visible list, so the click listener captures the model actually shown at that position. Tapping a filtered row still opens `ChatActivity` for that row's sender. The badge, status icon and picture logic stay as they are. The class comment gains a sentence about filtering, and `java.util.Locale` is imported.

A test should pin down a few things. It should check case-insensitive matching on both name and message, and that an empty or null query restores the full count. It should check that a conversation added to the caller's list while a matching query is active appears after the next count. It should check that a receiver without '@' does not throw while filtering. Finally, it should check that clicking a filtered row starts the chat with the filtered row's sender, not the sender at the same index in the full list.

@@ -13,19 +13,36 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The conversation list: one row per chat partner with the newest message. The partner's id is
  * the model's sender; its receiver holds "<name>@<unread count>". A tap opens the chat.
+ * The list can be narrowed by a query matched against the partner name and the newest message.
  */
 public class MessageRecyclerAdapter extends RecyclerView.Adapter<MessageRecyclerAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<MessageModel> messages;
+    private final ArrayList<MessageModel> visible = new ArrayList<>();
+    private String query = "";
 
     public MessageRecyclerAdapter(Context context, ArrayList<MessageModel> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Shows only conversations whose partner name or newest message contains the given text,
+     * ignoring case. An empty or null text shows every conversation again.
+     */
+    public void setQuery(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MessageModel message = messages.get(position);
+        final MessageModel message = shown().get(position);
         String receiver = message.getReceiver();
         int at = receiver.lastIndexOf('@');
         String unread = receiver.substring(at + 1);
@@ -80,8 +97,28 @@
         });
     }
 
+    private void refreshVisible() {
+        visible.clear();
+        for (MessageModel message : messages) {
+            String receiver = message.getReceiver();
+            int at = receiver.lastIndexOf('@');
+            String name = (at < 0 ? receiver : receiver.substring(0, at)).toLowerCase(Locale.getDefault());
+            String msg = message.getMsg() == null ? "" : message.getMsg().toString().toLowerCase(Locale.getDefault());
+            if (name.contains(query) || msg.contains(query)) {
+                visible.add(message);
+            }
+        }
+    }
+
+    private ArrayList<MessageModel> shown() {
+        return query.isEmpty() ? messages : visible;
+    }
+
     @Override
     public int getItemCount() {
-        return messages.size();
+        if (!query.isEmpty()) {
+            refreshVisible();
+        }
+        return shown().size();
     }
 }
